In-app links can be written with the full base URL or as a bare path, but `handleUrl` treats the two forms unevenly. Customer service opens from the bare path `/setting/customerService`, yet only without a query. The gift detail and create-call actions ignore bare paths completely, so such links never trigger their action.

Please make all three actions accept the bare path, alone or followed by a query or fragment, with parameters delivered as they are for the full URL. A longer bare path that merely begins with one of these must not match, and full URLs must behave as today.

`handleUrl` decides what to do by comparing the start of the URL with `ApiUrls.baseUrl()` plus a path. For the gift detail and for `/call/createCall`, that comparison is the only one, so a link without the base URL can never match. Customer service has a second condition that compares the whole string with `/setting/customerService`. Bare paths are therefore already an accepted way to write a link here, but only for one action and only when nothing follows the path.

The call action shows the gap most clearly. With `/call/createCall?uid=42&imid=abc&call_type=1`, the string does not start with the base URL, so the present check fails and no `CallStartParams` is posted. `AppRouter` branches on the result of `handleUrl`, so it then probably tries to route the path like an ordinary link. With the new check, the path matches because the next character is `?`, the query is parsed, and `CallStartParams.parse` receives the same keys as it would from the full URL. That function reads `uid`, `imid` and `call_type`, and falls back to 0 for a missing `source`, so this example should give a usable call event.

The simplest alternative is to copy the customer service condition to the other two branches, that is, to add an equality test against the bare path. That would not help, because the gift and call actions take their data from the query, and a string with a query is never equal to the path alone. Putting the base URL in front of every string that starts with `/` and keeping the prefix tests is also tempting. It would make bare paths inherit the loose prefix match, so `/setting/customerServiceHistory`, which matches nothing today, would suddenly open customer service.

I therefore keep two rules in one helper, `matchesPath`. A full URL is still matched by prefix, exactly as now, including any longer path that happens to pass today. A bare path has to be complete: after it comes the end of the string, a `?` or a `#`. So `/setting/customerService` still matches, `/setting/customerService?from=me` changes from no match to a match, and `/setting/customerServiceHistory` stays unmatched. A trailing slash on a bare path does not match either, which agrees with the equality test used today.

The second point is parsing. `UriQueryParser.parseQuery` is given only full URLs by the present gift and call branches, and I do not want to rely on how it treats a string without a scheme and host. A small helper, `toFullUrl`, puts `ApiUrls.baseUrl()` in front of a string that starts with `/` and returns anything else unchanged. The parser then always receives the form it already handles, and a full URL reaches it as the same string as before. The join is safe because the existing checks already build their prefixes from the base URL followed directly by a path with a leading slash.

The three paths become private constants, since each is now passed to a helper instead of being joined to the base URL in its own branch. The order of the branches stays the same. The rule for a call whose parameters do not parse also stays: it returns false for a bare path just as it does for a full URL, and the caller goes on with the string it passed in. Customer service still depends on user info, so a newly accepted bare path with a query is consumed only when that info exists.

The file comment says that `handleUrl` checks prefixes built from the base URL, which would no longer be the whole story, so it has to mention the bare form. The function's own comment should state both accepted forms as well.

Tests should run each action with the full URL, the bare path and the bare path with a query, and should compare the parameters posted for the last form with those from the full URL. They should also pin down that `/setting/customerServiceHistory` returns false, that a fragment directly after a bare path is accepted, and that `/call/createCall` without parameters posts nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets AppRouter hand URLs to in-app actions before normal routing. handleUrl checks prefixes
- * built from ApiUrls.baseUrl() and returns true when it consumed the URL, after posting an
+ * built from ApiUrls.baseUrl(), and also accepts the same paths written without the base URL,
+ * alone or followed by a query or fragment. It returns true when it consumed the URL, after posting an
  * EventBus event or opening customer service. The parameter getters return null for missing or
  * unparseable values, and handleFaceAuthUri matches only the exact face-auth URL.
  */
@@ -21,20 +22,28 @@
  */
 object UrlHandler {
 
+    // 礼物详情
+    private const val PATH_GIFT = "/message/chat/gift"
+    // 通话
+    private const val PATH_CREATE_CALL = "/call/createCall"
+    // 人工客服
+    private const val PATH_CUSTOMER_SERVICE = "/setting/customerService"
+
     /**
      * 跳转url包含参数时，执行code
+     * 支持完整url，也支持不带域名的相对路径
      * true已处理，false并未处理
      */
     fun handleUrl(url: String): Boolean {
         // 本次点击事件是礼物详情
-        if (url.startsWith(ApiUrls.baseUrl() + "/message/chat/gift")) {
-            val params = UriQueryParser.parseQuery(url)
+        if (matchesPath(url, PATH_GIFT)) {
+            val params = UriQueryParser.parseQuery(toFullUrl(url))
             EventBus.getDefault().post(RouteParams(params))
             return true
         }
         // 本次点击事件是通话
-        if (url.startsWith(ApiUrls.baseUrl() + "/call/createCall")) {
-            val params = UriQueryParser.parseQuery(url)
+        if (matchesPath(url, PATH_CREATE_CALL)) {
+            val params = UriQueryParser.parseQuery(toFullUrl(url))
             // A call URL whose parameters don't parse returns false, so AppRouter carries on
             // routing it.
             val callParams = CallStartParams.parse(params) ?: return false
@@ -42,8 +51,7 @@
             return true
         }
         // 本次点击事件是人工客服
-        if (url.startsWith(ApiUrls.baseUrl() + "/setting/customerService") ||
-            ("/setting/customerService" == url)) {
+        if (matchesPath(url, PATH_CUSTOMER_SERVICE)) {
             val info = AccountModel.getUserInfo()
             // Without user info the URL falls through to false; with it, true is returned even if
             // no activity is on top.
@@ -57,6 +65,28 @@
         }
 
         return false
+    }
+
+    /**
+     * 完整url按前缀匹配；相对路径必须完整匹配，后面只能跟参数或锚点
+     */
+    private fun matchesPath(url: String, path: String): Boolean {
+        if (url.startsWith(ApiUrls.baseUrl() + path)) {
+            return true
+        }
+        if (!url.startsWith(path)) {
+            return false
+        }
+        // A longer path such as "/setting/customerServiceHistory" is a different page.
+        val next = url.getOrNull(path.length)
+        return next == null || next == '?' || next == '#'
+    }
+
+    /**
+     * 相对路径补全域名，完整url原样返回
+     */
+    private fun toFullUrl(url: String): String {
+        return if (url.startsWith("/")) ApiUrls.baseUrl() + url else url
     }
 
     fun getStringParam(param: Map<String, String>, key: String): String? {
